The coupon exchange screen can spend a customer's points twice. Nothing stops a second exchange request from going out while the first is still running, so a quick double tap on the exchange button sends two submissions for the same coupon. After a successful exchange, the screen also keeps showing the coupon details it loaded before the exchange, even though the customer's points and the coupon's state have changed.

While an exchange is pending, further submissions should be ignored. Once an exchange succeeds, the coupon details should be loaded again for the same customer and coupon.

Right now `submitPointExchange` calls `mModel.submitPointExchange(mContext, customerId, couponId)` and composes it with `RxSchedulers.request`. It subscribes with an `RxSubscriber` whose `_onNext` passes the result to `showExchangeResultData` and whose `_onError` toasts the server's message. Nothing records that a request is running. A second call while the first is still on the network therefore starts a second, independent exchange for the same ids.

The `true` passed to `RxSchedulers.request` probably shows a loading indicator. That does not reliably block a second tap that lands before the indicator appears, and the presenter should not rely on the view to protect a request that spends points. This presenter owns the request, so it should own the rule that only one exchange runs at a time.

I want a boolean field that is true while an exchange is in flight. `submitPointExchange` returns at once when the field is set; otherwise it sets it and continues. The awkward part is clearing it. If I clear it only in `_onNext` and `_onError`, it stays set whenever the stream ends without either callback running. That happens when the lifecycle binding, which the `RxAppCompatActivity` argument probably sets up, cancels the request, and when the observable completes without emitting. A stuck flag would block every later exchange on that screen.

I could override `onCompleted` on the subscriber, but I do not know how `RxSubscriber` implements it, and overriding it could break its own cleanup. So I attach `doOnUnsubscribe` with an `Action0` from RxJava, the library behind `compose` and `RxSchedulers`, and clear the flag there. I place it after `compose`, so it sits between the lifecycle and scheduler operators and the subscriber. It then runs whenever the subscription ends: after a result, after an error, or on cancellation. This needs the `rx.functions.Action0` import.

For the refresh, `_onNext` already knows the exchange succeeded, and `getCouponInfo` already loads the details and hands them to `showIntegralExcnangeDetailData`. After `showExchangeResultData`, I call `getCouponInfo` with the same ids the exchange used. The anonymous subscriber captures those ids, so I copy them into final locals to stay safe on older Java targets. I skip the refresh if `mModel` is null, because `destroy` sets it to null and the result could in principle arrive afterwards. The refresh runs while the flag is still set, which is harmless, because `getCouponInfo` does not look at the flag.

Two examples. With customerId "c1" and couponId "k9", a double tap today produces two calls to `mModel.submitPointExchange(mContext, "c1", "k9")` and two exchanges. With the change, the first call sets the flag and the second returns without touching the model. When the first call succeeds, the view gets `showExchangeResultData` with the result and then `getCouponInfo("c1", "k9")` runs, so `showIntegralExcnangeDetailData` receives fresh details. If the server refuses, `_onError` still toasts the message, the subscription ends, the flag clears, and the next tap can try again.

Edge cases. A failed refresh falls into `getCouponInfo`'s empty `_onError`, so the detail view simply stays as it was, the same as a failed first load today. The flag is a plain boolean. `doOnUnsubscribe` runs on the thread that unsubscribes, which is probably the main thread here because results are delivered there, so I do not need anything stronger. The flag belongs to the presenter, which probably lives as long as the activity, so a new screen starts with it clear.

Some comments also need updating. The class comment says how failures are reported, so it should also mention the single in-flight exchange and the refresh. The comment in `submitPointExchange` says it differs from `getCouponInfo` "only in the model call and the view callbacks", which stops being true once the guard and `doOnUnsubscribe` are added. Callers keep the same method signatures, and the activity still creates the presenter with itself as the context.

A test should pin down four things. A second `submitPointExchange` before the first ends does not call the model. After an error, a new submission does reach the model. A success triggers a detail load with the exchanged ids. A cancelled subscription leaves the presenter able to submit again.

@@ -2,7 +2,8 @@
  * Shows a coupon's details for a points exchange and submits the exchange, passing each result to
  * the view. Both requests go through RxSchedulers.request with mContext cast to
  * RxAppCompatActivity, so create this presenter with such an activity. Load failures get no view
- * call, while submit failures reach the view as a toast.
+ * call, while submit failures reach the view as a toast. Only one exchange runs at a time; further
+ * submissions are ignored until it ends, and a successful exchange reloads the coupon details.
  */
 package app.zalletix.presenter.integral;
 
@@ -16,6 +17,8 @@
 import com.sylarix.androidframe.rxjava.RxSchedulers;
 import com.sylarix.androidframe.rxjava.RxSubscriber;
 
+import rx.functions.Action0;
+
 /**
  * Description：积分兑换优惠券详情
  */
@@ -27,6 +30,12 @@
      * no request may start afterwards.
      */
     private IntegralExchangeProDetailModel mModel = new IntegralExchangeProDetailModel();
+
+    /**
+     * True while an exchange request is in flight. Repeated taps on the exchange button are
+     * ignored until the request ends, so the same points are never spent twice.
+     */
+    private boolean mExchanging = false;
 
     public IntegralExchangeProDetailPresenter(Context context) {
         super(context);
@@ -50,16 +59,40 @@
                 });
     }
 
+    /**
+     * Submits the exchange unless one is already running. On success the coupon details are
+     * loaded again for the same ids so the view reflects the coupon's state after the exchange.
+     */
     public void submitPointExchange(String customerId, String couponId) {
-        // Shares the request setup with getCouponInfo, differing only in the model call and the
-        // view callbacks.
+        if (mExchanging) {
+            // A previous exchange has not finished yet; a second request could spend points twice.
+            return;
+        }
+        mExchanging = true;
+        final String exchangedCustomerId = customerId;
+        final String exchangedCouponId = couponId;
+        // Shares the request setup with getCouponInfo, and additionally clears the in-flight flag
+        // once the subscription ends.
         mModel.submitPointExchange(mContext, customerId, couponId)
                 .compose(RxSchedulers.<IntegralExchangeResultBean>request((RxAppCompatActivity) mContext, getView(), true))
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs however the request ends, including cancellation by the activity's
+                        // lifecycle, so a later tap can submit again.
+                        mExchanging = false;
+                    }
+                })
                 .subscribe(new RxSubscriber<IntegralExchangeResultBean>(getView()) {
                     @Override
                     public void _onNext(IntegralExchangeResultBean exchangeResultBean) {
                         // Receives the result bean parsed from the submit response.
                         getView().showExchangeResultData(exchangeResultBean);
+                        // Points and the coupon's state change after an exchange, so the details
+                        // on screen are fetched again rather than left stale.
+                        if (mModel != null) {
+                            getCouponInfo(exchangedCustomerId, exchangedCouponId);
+                        }
                     }
                     @Override
                     public void _onError(Throwable e) {
